On the phone-input step of the device password reset, the entered number goes to the reset-code request exactly as typed. Numbers are often typed or pasted with spaces, dashes or brackets, such as "138 0013-8000", and those separators go to the server as they are. Once the code is sent, the next screen takes the number and the reserve choice from the form again when the reply arrives. If the user edits the field while the request is pending, the next step shows a number the code was never sent to. Common separators should be stripped, and the next step should get the exact number and reserve choice that were submitted.

Today `submitPhone` builds a `CallbackHandler` and, when `resetInfo` is present, calls `model.sendResetCode(resetInfo.getQrCode(), viewRef.get().getPhoneNumber(), handler)`. Whatever the view returns goes to the model untouched. On a reply with `msg.what == 1` and a true `msg.obj`, `handleBusiness` calls `navigateToDescription` with `viewRef.get().getPhoneNumber()` and `viewRef.get().isReserveChecked()`, both read again at that moment. The comment above that branch says so outright: the number and reserve flag are read when the reply arrives, not captured when the request is sent.

That gives two gaps, and both belong to what this screen is for. First, nothing cleans up the number. A user who types "138 0013-8000" sends exactly that string, spaces and dash included. Whether the server accepts it is up to the server, but the app has no reason to send formatting characters. Second, the request and the navigation can disagree. The progress dialog is shown in `onStart`, but if the field can still change, or the reserve box can still flip, before the reply lands, the description screen receives values that differ from what was sent. The comment shows this is a known property of the code, not an accident of reading.

I want a small option-like improvement. The number is normalized once, at submit time, and that normalized number goes to the model. The presenter remembers that number and the reserve flag taken at the same moment, and the success branch forwards those remembered values instead of asking the view again. I keep it in the presenter because the presenter already decides what goes to the model and what goes to `navigateToDescription`. The view contract already has everything I need, namely `getPhoneNumber` and `isReserveChecked`, so nothing outside this class has to change. The fragment keeps building the presenter with `new ResetInputPresenter<>(this, getArguments())`, and that call is unaffected.

One alternative the code suggests is to capture the values inside the anonymous handler, as final locals in `submitPhone`. That would work too, but the capture then has to sit before the handler is constructed, and the normalization still needs a home. Two fields, `submittedPhone` and `submittedReserve`, set right before `sendResetCode`, keep the send and the capture side by side and are easier to read. Another alternative is to reject an empty or malformed number before sending. I leave that alone on purpose. The view has no method for showing a local validation message, and today an empty number still reaches the server, whose error code becomes a toast through `BecErrorMessages`. Quietly dropping the request would take that feedback away.

For normalization I strip whitespace (via `Character.isWhitespace`), '-', '.', '(' and ')' and keep every other character in order. A leading '+' survives, so an international number keeps its prefix. Letters or other odd characters are kept as well, so the server still decides on them as it does today rather than the app inventing a rule. A null number is returned as null, so a view that yields null passes null to the model as before. The helper is private and static and touches nothing else.

Examples with concrete values. With the field holding "138 0013-8000" and reserve checked, the current code sends "138 0013-8000". On success it navigates with whatever the field holds at that moment, say "13800138001" if the user corrected a digit while waiting, and with the reserve state of that moment. Under the new lines the model receives "13800138000", and on success `navigateToDescription` gets "13800138000" and true, whatever happened to the form in between. A clean input such as "+8613800138000" is unchanged: same request, same navigation value.

Edge cases. The fields are set only inside the `resetInfo != null` branch, which is also the only branch that sends anything, so a success reply always follows a capture. If two submits overlap, the fields hold the second submission's values. The first reply, if it comes back as a success, would then navigate with the second number. Since each submit also replaces `handler`, and the dialog covers the request, I accept this rather than add in-flight bookkeeping. The failure branches, 12001 to `onResetFailed(3002, ...)` and everything else to a toast, are unchanged, and so is the false-success case, which still does nothing.

I also have to mend comments that would become false. The class header says the code is sent "to the entered number", and the comment in the success branch says the number and flag are read when the reply arrives. Both are reworded to describe the stripping and the capture at submission. `initView`, the constructor's bundle parsing and the `1002` tip rule are untouched.

A test should pin down three things. First, with a stub view returning "138 0013-8000", `sendResetCode` receives "13800138000". Second, if the stub's number and reserve flag change after `submitPhone` but before a success message with `what == 1` and `obj == true` is handled, `navigateToDescription` still receives the submitted "13800138000" and the original flag. Third, a number such as "+86 (138) 0013.8000" becomes "+8613800138000", while null stays null.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the phone-input screen: it reads the reset type and ResetPwdInfo from the
  * arguments, shows the tip only for type 1002, and on submit asks the model to send a reset code
- * for the info's QR code to the entered number. A progress dialog is shown for the length of the
- * request. The reply then leads to navigation, a failure page or a toast.
+ * for the info's QR code to the entered number, with separators such as spaces and dashes
+ * stripped. A progress dialog is shown for the length of the request. A successful reply navigates
+ * with the number and reserve flag captured at submission; otherwise it leads to a failure page
+ * or a toast.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -21,6 +23,9 @@
     private MessageCallback handler;
     private int resetType;
     private ResetPwdInfo resetInfo;
+    // Normalized number and reserve flag as they were when the last request was sent.
+    private String submittedPhone;
+    private boolean submittedReserve;
     public ResetInputPresenter(T view, Bundle bundle) {
         super(view);
         if (bundle != null && bundle.containsKey(LCConfiguration.RESET_PWD_TYPE)) {
@@ -57,13 +62,13 @@
                     return;
                 }
                 if (msg.what == 1){
-                    // Success with a false result does nothing. The number and reserve flag are
-                    // read from the view again when the reply arrives, not captured when the
-                    // request is sent.
+                    // Success with a false result does nothing. Navigation uses the normalized
+                    // number and reserve flag captured when the request was sent, so edits made
+                    // while the request is pending do not change what the next step shows.
                     if ((boolean)msg.obj){
                         viewRef.get().navigateToDescription(
-                                viewRef.get().getPhoneNumber(),
-                                viewRef.get().isReserveChecked(),
+                                submittedPhone,
+                                submittedReserve,
                                 resetInfo);
                     }
                 }else if (msg.arg1 == 12001){
@@ -76,9 +81,30 @@
             }
         };
         if (resetInfo != null){
+            submittedPhone = normalizePhone(viewRef.get().getPhoneNumber());
+            submittedReserve = viewRef.get().isReserveChecked();
+            model.sendResetCode(resetInfo.getQrCode(), submittedPhone, handler);
+        }
+    }
 
-            model.sendResetCode(resetInfo.getQrCode(), viewRef.get().getPhoneNumber(), handler);
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, dashes, dots
+     * and brackets) so that "138 0013-8000" is sent as "13800138000". A leading plus sign and
+     * every other character are kept as they are; null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
         }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
